Precise filter mode on the crystal transmutation cube is close to useless for the items it mainly handles. It needs an exact tag match between the filter sample and the candidate. A worn or anvil-repaired copy of the filtered item is therefore rejected, and so is a copy whose enchantments were applied in a different order. The turret converts durable gear, which is almost never in mint condition.

Precise mode should still require the same item, the same enchantments at the same levels and the same other data, such as a custom name. It should ignore wear, repair cost and enchantment order. Fuzzy mode must stay exactly as it is.

Today `matchesFilter` loads the cube's filters through `getFilterInventory` and walks the filled slots. In precise mode it compares each sample with the candidate using `ItemStack.m_150942_`, and in fuzzy mode it uses `ItemStack.m_41656_`. As I understand it, `m_150942_` checks that the items are the same and then requires the two stacks' tags to be equal as whole compounds. `m_41656_` only checks that the items are the same. Precise mode is switched on by `isPreciseFilter`, which looks for one enchantment on the cube. Enchanting the cube is therefore a deliberate choice by the player to filter on more than the item type.

The trouble is what the tag holds on the items this cube deals with. Filters gate the turret's conversion of durable items, and the fallback for an unfiltered cube is `isVanillaDurableTarget`, so the targets are tools, weapons and armour. On such items the tag carries the durability damage under "Damage" and the anvil penalty under "RepairCost". It also carries the enchantments as an ordered list under "Enchantments", or "StoredEnchantments" on a book. A whole-tag comparison treats all of these as identity.

The result is that precise mode effectively means "this exact stack, in this exact state". Consider a filter sample that is a fresh diamond sword with one enchantment at level 3. A copy of that sword at 120 damage carries a "Damage" entry of 120, so its tag differs from the sample's and the match fails today. Another copy with the same two enchantments as a sample, applied in the opposite order, has a list in the other order, and the equality also fails. Even an unused sword can have a "Damage" entry of 0 where the sample has no tag at all, and under whole-tag equality those are different. None of this is what a player means by precise.

What precise mode should mean follows from the enchantment that turns it on: the same item, with the same enchantments at the same levels, and the same remaining data. That data includes a custom name or any mod data stored in the tag. Wear, repair cost and enchantment order should not count. Fuzzy mode keeps its current behaviour untouched.

I see two obvious ways to do this. I could compare the enchantment lists as tags after sorting them, or I could compare them through `EnchantmentHelper`. The file already asks `EnchantmentHelper` for a single enchantment level in `isPreciseFilter`. Its level map, `m_44831_`, gives a `Map` from enchantment to level, and map equality ignores insertion order. As far as I know, that method also reads an enchanted book's stored list instead of the regular one, so books come for free. Sorting tag lists by hand would copy that parsing and would also have to deal with the id and level formats. The map is the cleaner choice.

For the rest of the tag, I copy it with `m_6426_`, as `getFilterInventory` already does when it normalises "Size". I then drop a fixed set of top-level keys: "Damage", "RepairCost", "Enchantments" and "StoredEnchantments". The two enchantment keys are dropped because the map comparison has already covered them, and keeping them would bring order sensitivity back in. If nothing is left after stripping, the helper returns null. That makes a stack with no tag equal to one whose only entries were ignored keys, and it settles the case of a sample with no tag against a candidate with a "Damage" of 0. The final check is `Objects.equals` on the two stripped compounds, so two nulls compare equal.

I keep the ignored keys in a private constant set rather than inlining removal calls. That way the list sits in one place next to the other tag names, and the doc comment on it can say why each key is there. It stays private because no other part of the program needs it. The tag names the cube writes on itself are public because the smithing recipe uses them, but this list is internal to matching.

The item check stays as `m_41656_` at the start of the precise path, so precise mode is still strictly narrower than fuzzy mode. Any candidate that matches precisely also matches fuzzily. The early `return false` for a non-cube or an empty candidate is unchanged. So is the first-match-wins loop, whose doc comment says order among filters does not change the result.

One practical point is that the candidate's side of the precise comparison is the same for every filter slot. A cube can hold up to 54 filters, and a turret probably calls `matchesFilter` once per item it considers. So I work out the candidate's enchantment map and stripped tag once before the loop and pass them into the per-slot check. In fuzzy mode I skip this work and pass an empty map and null, which the fuzzy branch never reads. This is not caching across calls. It only avoids repeating identical work inside one call, and the loop's structure stays the same.

Callers see no change in signatures. `matchesFilter(cube, candidate)` keeps its parameters and its boolean result, and the turret block entity and the Curios event code keep calling it the same way. What changes is the answer for enchanted cubes. Damaged, repaired or differently ordered copies of a filter sample now match, while a difference in enchantments, enchantment levels or other tag data still causes a rejection. Unenchanted cubes give exactly the answers they give today. Nothing is written to the stack, and the saved filter format, capacity tags and conversion limits are untouched, so existing saves keep their filters.

There are edge cases to keep in mind. A candidate with one extra enchantment still fails, because the maps differ in size. So does a candidate with the same enchantment at level 2 against a sample at level 3. A renamed item fails against an unnamed sample, because the display entry survives stripping. Enchantment entries with ids the registry does not know are probably dropped by the level map, so two stacks that differ only in unknown enchantments would compare equal. That seems acceptable. A sample that was an enchanted book compares through its stored enchantments against books, while the item check keeps it from matching tools.

Some comments become false or incomplete and need fixing. The class header says only that an enchantment switches on precise mode, and it should say what precise now compares. The `isPreciseFilter` doc should point at what the mode does. The comment inside `matchesFilter` that names `m_150942_` for precise mode would now be wrong, so I rewrite it together with the method's doc comment.

Tests should pin down four things with a precise cube. First, a sample sword at no damage against the same sword at 120 damage should now be true where it was false. Second, two samples whose enchantments differ only in order should be true. Third, a level mismatch or an added enchantment should stay false. Fourth, a custom name present on only one side should stay false. For a fuzzy cube, every one of these cases should stay true, because only the item is compared, and a different item should be false in both modes.

The new code needs imports for `Map`, `Objects` and `Set` from the standard library, and nothing else outside what the file already uses.

@@ -5,8 +5,9 @@
  * caps. They also build a new filter handler from the saved tag on each call, holding at most one
  * item per slot, and saveFilterInventory writes that handler back. matchesFilter and
  * hasFilterItems both read filters through getFilterInventory, and an enchantment on the cube
- * switches matching into precise mode. While worn, the cube adds one extra necklace slot through
- * an attribute modifier.
+ * switches matching into precise mode. Precise mode compares the item, its enchantments as a level
+ * map and its remaining tag data, but ignores wear, repair cost and enchantment order. While worn,
+ * the cube adds one extra necklace slot through an attribute modifier.
  */
 package cn.ixvemex.superdisenchantingcraft.item.custom;
 
@@ -18,6 +19,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +60,14 @@
     public static final String SLOT_IDENTIFIER = "crystal_artifice";
     public static final String GRANTED_SLOT_IDENTIFIER = "necklace";
 
+    /**
+     * Top-level tag keys that precise matching leaves out of the tag comparison. Wear and the anvil
+     * repair penalty change as an item is used, and both enchantment lists are compared separately
+     * as level maps so that the order the enchantments were applied in does not matter.
+     */
+    private static final Set<String> PRECISE_IGNORED_TAG_KEYS =
+            Set.of("Damage", "RepairCost", "Enchantments", "StoredEnchantments");
+
     public CrystalTransmutationCubeItem(Properties properties) {
         super(properties);
     }
@@ -201,7 +213,8 @@
 
     /**
      * Precise mode is on when the stack is a cube whose level of that one enchantment is above
-     * zero.
+     * zero. In that mode matchesFilter also compares enchantments and the remaining tag data, not
+     * only the item.
      */
     public static boolean isPreciseFilter(ItemStack stack) {
         return stack.m_41720_() instanceof CrystalTransmutationCubeItem
@@ -221,6 +234,9 @@
     /**
      * A non-cube or an empty candidate never matches, and a cube with no filters matches nothing.
      * The first filled slot that matches returns true, so filter order does not change the result.
+     * Fuzzy mode only asks for the same item. Precise mode also asks for the same enchantments at
+     * the same levels, in any order, and the same remaining tag data, but ignores durability damage
+     * and repair cost.
      */
     public static boolean matchesFilter(ItemStack cube, ItemStack candidate) {
         if (!(cube.m_41720_() instanceof CrystalTransmutationCubeItem) || candidate.m_41619_()) {
@@ -228,21 +244,61 @@
         }
         boolean precise = isPreciseFilter(cube);
         ItemStackHandler inventory = getFilterInventory(cube);
+        // The candidate's side of a precise comparison is the same for every filter, so it is
+        // worked out once before the loop.
+        Map<Enchantment, Integer> candidateEnchantments = precise
+                ? EnchantmentHelper.m_44831_(candidate)
+                : Map.of();
+        CompoundTag candidateTag = precise ? preciseComparisonTag(candidate) : null;
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             ItemStack filterStack = inventory.getStackInSlot(slot);
             if (filterStack.m_41619_()) {
                 continue;
             }
-            // Precise mode compares with ItemStack.m_150942_, and the other mode uses
-            // ItemStack.m_41656_.
+            // Precise mode compares item, enchantment levels and stripped tags, and the other mode
+            // uses ItemStack.m_41656_.
             boolean matches = precise
-                    ? ItemStack.m_150942_(filterStack, candidate)
+                    ? preciseMatches(filterStack, candidate, candidateEnchantments, candidateTag)
                     : ItemStack.m_41656_(filterStack, candidate);
             if (matches) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The same item, the same enchantment levels regardless of order, and equal tags once the
+     * ignored keys are stripped. A stack with no tag and one whose tag held only ignored keys
+     * compare as equal.
+     */
+    private static boolean preciseMatches(ItemStack filterStack, ItemStack candidate,
+                                          Map<Enchantment, Integer> candidateEnchantments,
+                                          @Nullable CompoundTag candidateTag) {
+        if (!ItemStack.m_41656_(filterStack, candidate)) {
+            return false;
+        }
+        if (!EnchantmentHelper.m_44831_(filterStack).equals(candidateEnchantments)) {
+            return false;
+        }
+        return Objects.equals(preciseComparisonTag(filterStack), candidateTag);
+    }
+
+    /**
+     * Returns a copy of the stack's tag without the ignored keys, or null when the stack has no tag
+     * or nothing is left after stripping. The stack itself is never changed.
+     */
+    @Nullable
+    private static CompoundTag preciseComparisonTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return null;
+        }
+        CompoundTag stripped = tag.m_6426_();
+        for (String key : PRECISE_IGNORED_TAG_KEYS) {
+            stripped.m_128473_(key);
+        }
+        return stripped.m_128456_() ? null : stripped;
     }
 
     /**
